The news "take hand" card holder works, but its binding has two gaps. When an item has no MediaBean, the calendar icon is never touched, so its state depends on the layout or on whatever item used the holder before. A short title made only of spaces also counts as present, so the card shows a blank title line even when a real title exists. Both paths should leave every view the holder owns in a defined state. A blank short title should fall back to the full title. The repeated count-and-icon code should be written once.

Today bindData has two paths. When model.getMediaBean() is null, it resets the cover to the 9:16 loading drawable, sets tv_pai_visit_count and tv_pai_praise_count to GONE, hides tv_title through setTextOrHide with null, and returns. Otherwise it loads the cover, shows both counts with a left icon, picks a title, and finally sets iv_calendar to GONE. The existing comment says plainly that the calendar icon is hidden only on the normal path, because the null branch returns before reaching that line.

This is the first weakness. A holder with no MediaBean never states what iv_calendar should be. It is probably visible by default in the layout, since this holder has to hide it explicitly. A null-bean card therefore probably shows a calendar icon that a normal card never shows, and the only reason is that the reset lives in a different place from the normal binding. I want one reset routine that covers every view the holder touches, including the calendar icon. The null branch then becomes a call to that routine followed by return.

The second weakness is in title selection. The code uses TextUtils.isEmpty(getShorttitle()) to decide whether to fall back to getTitle(). isEmpty is true only for null or a zero-length string. A short title of "  " is neither, so it wins, and setTextOrHide receives whitespace. The title view then probably stays visible and shows nothing readable. With the short title "  " and the title "A", the present lines show "  ". The new lines show "A". With the short title "" and the title "A", both versions show "A", so the example in the existing comment still holds. I check blankness with TextUtils.getTrimmedLength, which handles the platform's notion of whitespace without allocating a trimmed copy, and I guard null first because getTrimmedLength does not accept it. If the full title is also blank, the result goes to setTextOrHide as before, and that method decides visibility in the same way it does today.

The third point is the awkwardness that makes the first bug easy to write. The visit and praise blocks repeat the same six steps: fetch the TextView, make it visible, set the formatted count, load a drawable, set its bounds from its minimum size, and attach it on the left. I fold these into one helper. It takes the view id, the already-formatted count and the icon resource. Passing the formatted value as a CharSequence rather than the raw count keeps the helper independent of whatever numeric type getMediaNewsVisitCount and getMediaDetailPraiseCount return, and NumberFormatUtils.formatCount is still called exactly as it is now. The comment about setCompoundDrawables needing bounds moves onto the helper, because that is where the bounds are now set.

For the praise icon I keep the rule that isPraise equal to 1 means praised and any other value means not praised. I give the 1 a name in a private constant so the condition reads as intent. The comparison stays ==, so an Integer getter unboxes exactly as it does today. I compute the icon resource with a ternary and pass it to the count helper instead of branching on two getDrawable calls. The chosen drawables remain ic_praise and ic_white_praise.

I considered just adding the iv_calendar line to the null branch. That fixes the symptom but keeps two hand-maintained lists of views that have to agree, which is how they drifted apart in the first place. I also considered routing the null path through the count helper with empty text. That would leave the counts visible, and the header comment and the current behaviour both want them hidden, so the reset stays a separate routine. Loading the praise and visit drawables once per holder would save work, but that is caching and not what is needed here.

Several things stay as they are. The cover load with GlideImageLoader.MODE_ROUNDED and the loading drawable is unchanged. The normal path still sets iv_calendar to GONE, and the comment there now says that both paths hide it. The comment above the null branch is reworded to describe the shared reset.

The only differences a user can see are two. A null-bean card hides the calendar icon, and a blank short title falls back to the full title. No public member changes, and the constructor and bindData keep their signatures.

A test should cover the following. Bind a model whose MediaBean is null and check that iv_calendar, both counts and the title are hidden and the cover shows the loading drawable. Bind a bean with the short title "  " and the title "A" and check that the title view shows "A". Bind a bean with isPraise 1 and then one with 0 in the same holder and check that the left compound drawable of tv_pai_praise_count changes and has non-empty bounds. Rebind the null model after a normal one and check that the counts go back to GONE.

@@ -25,6 +25,9 @@
 
 public class NewsTakeHandHolder extends BaseItemHolder<NewsItemAdapter, BaseViewHolder, NewsItemBean> {
 
+    /** Value of MediaBean#getIsPraise that marks the item as praised. */
+    private static final int PRAISED = 1;
+
     public NewsTakeHandHolder(NewsItemAdapter adapter) {
         super(adapter);
     }
@@ -32,13 +35,10 @@
     @Override
     public void bindData(BaseViewHolder viewHolder, NewsItemBean model, int position) {
         MediaBean newsItemBean = model.getMediaBean();
-        // Without a MediaBean the cover is reset and the counts and title are hidden, so a reused
+        // Without a MediaBean every view the holder owns is put into its empty state, so a reused
         // holder does not keep the previous item's content.
         if (newsItemBean == null) {
-            viewHolder.getImageView(R.id.iv_cover).setImageResource(R.drawable.vc_image_loading_9_16);
-            viewHolder.getTextView(R.id.tv_pai_visit_count).setVisibility(View.GONE);
-            viewHolder.getTextView(R.id.tv_pai_praise_count).setVisibility(View.GONE);
-            viewHolder.setTextOrHide(R.id.tv_title, null);
+            resetViews(viewHolder);
             return;
         }
         ImageView iv1 = viewHolder.getImageView(R.id.iv_cover);
@@ -46,34 +46,52 @@
         GlideImageLoader.display(GlideImageLoader.MODE_ROUNDED, viewHolder.getContext(), iv1, newsItemBean.getCoverImg(),
                 R.drawable.vc_image_loading_9_16);
 
-        TextView tvPaiVisitCount = viewHolder.getTextView(R.id.tv_pai_visit_count);
-        tvPaiVisitCount.setVisibility(View.VISIBLE);
-        tvPaiVisitCount.setText(NumberFormatUtils.formatCount(model.getMediaNewsVisitCount()));
-        // setCompoundDrawables draws with the bounds already set on the drawable, and a new
-        // drawable's bounds are empty, so they must be set first or the icon would not show.
-        Drawable draw = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_visit_gray);
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-        tvPaiVisitCount.setCompoundDrawables(draw, null, null, null);
+        bindCount(viewHolder, R.id.tv_pai_visit_count,
+                NumberFormatUtils.formatCount(model.getMediaNewsVisitCount()), R.drawable.ic_visit_gray);
 
-        TextView tvPaiPraise = viewHolder.getTextView(R.id.tv_pai_praise_count);
-        tvPaiPraise.setVisibility(View.VISIBLE);
-        tvPaiPraise.setText(NumberFormatUtils.formatCount(model.getMediaDetailPraiseCount()));
-        Drawable drawablePraise;
-        // An isPraise value of 1 shows the ic_praise icon; any other value falls back to
+        // An isPraise value of PRAISED (1) shows the ic_praise icon; any other value falls back to
         // ic_white_praise.
-        if (newsItemBean.getIsPraise() == 1) {
-            drawablePraise = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_praise);
-        } else {
-            drawablePraise = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_white_praise);
-        }
-        drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(), drawablePraise.getMinimumHeight());
-        tvPaiPraise.setCompoundDrawables(drawablePraise, null, null, null);
+        int praiseIcon = newsItemBean.getIsPraise() == PRAISED ? R.drawable.ic_praise : R.drawable.ic_white_praise;
+        bindCount(viewHolder, R.id.tv_pai_praise_count,
+                NumberFormatUtils.formatCount(model.getMediaDetailPraiseCount()), praiseIcon);
 
-        // Prefers the short title and falls back to the full title when the short one is null or
-        // empty. For example, a short title "" with title "A" shows "A".
-        viewHolder.setTextOrHide(R.id.tv_title, TextUtils.isEmpty(newsItemBean.getShorttitle()) ? newsItemBean.getTitle() : newsItemBean.getShorttitle());
-        // The calendar icon is hidden only on this path; the null branch returns before reaching
-        // it.
+        viewHolder.setTextOrHide(R.id.tv_title, resolveTitle(newsItemBean));
+        // The calendar icon is hidden here and in resetViews, so both paths agree.
         viewHolder.getImageView(R.id.iv_calendar).setVisibility(View.GONE);
     }
+
+    /**
+     * Puts every view this holder owns into its empty state: the loading cover, hidden counts, a
+     * hidden title and a hidden calendar icon.
+     */
+    private void resetViews(BaseViewHolder viewHolder) {
+        viewHolder.getImageView(R.id.iv_cover).setImageResource(R.drawable.vc_image_loading_9_16);
+        viewHolder.getTextView(R.id.tv_pai_visit_count).setVisibility(View.GONE);
+        viewHolder.getTextView(R.id.tv_pai_praise_count).setVisibility(View.GONE);
+        viewHolder.setTextOrHide(R.id.tv_title, null);
+        viewHolder.getImageView(R.id.iv_calendar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a formatted count with its icon on the left. setCompoundDrawables draws with the bounds
+     * already set on the drawable, and a new drawable's bounds are empty, so they are set first or
+     * the icon would not show.
+     */
+    private void bindCount(BaseViewHolder viewHolder, int viewId, CharSequence count, int iconRes) {
+        TextView countView = viewHolder.getTextView(viewId);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(count);
+        Drawable icon = ContextCompat.getDrawable(viewHolder.getContext(), iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        countView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Prefers the short title and falls back to the full title when the short one is null, empty
+     * or only whitespace. For example, a short title "" or "  " with title "A" gives "A".
+     */
+    private static String resolveTitle(MediaBean mediaBean) {
+        String shortTitle = mediaBean.getShorttitle();
+        return shortTitle == null || TextUtils.getTrimmedLength(shortTitle) == 0 ? mediaBean.getTitle() : shortTitle;
+    }
 }
